Nearly every subtitle analytics report that carries parameters spells out the same routine by hand: create a map, fill it, send it. The only things that differ are the event name, the keys and the values, and they are hard to pick out among the repeated lines. A new report means copying the routine again, with the risk of a stale key or event name. Please remove this repetition so each report states just what is specific to it. Event names, parameter keys, values and the public reporting methods must stay exactly as they are.

The reporting methods I am looking at all have the same body. Each creates a HashMap of strings, puts one or two entries into it and hands it to UserBehaviourHelper.onKVEvent together with an event name. In reportStyleClick, for example, the only information is the event VE_Text_Style_Click and the key tab; the rest is ceremony. The same ceremony recurs in the default style, stroke, shadow, background, space, alignment and color reports.

The cost is not in the running program but in reading and extending it. These methods are a small table of events and keys, written as if each row were its own procedure. The likeliest mistake when adding a row is to copy a neighbour and forget to change one string. With the routine written out each time, such a slip sits in the middle of lines that look right because they look like all the others.

Two shapes cover the methods in question. Eight of them send exactly one entry: tab, style_name, layer for the two layer additions, name for background, space and alignment, and type. The other two, reportStrokeChange and reportShadowChange, send name and layer together. So I want two private static helpers inside Reporter: reportSingle, which takes an event, a key and a value, and reportNameAndLayer, which takes an event, a name and an int layer. Every public method that carries parameters then becomes one call.

I consider a single general helper that accepts a prepared map or a varargs list of keys and values. The map version saves little, because each caller still has to build and fill the map. The varargs version needs a loop over pairs and gives up compile-time checking of the pairing, so an odd number of strings would only show up at run time. Two narrow helpers with fixed parameters are plainer and match the shapes that actually exist.

I also think about giving the layer additions a helper of their own, since both send only a layer. That would hide the key for two callers and add a third name to learn. Calling reportSingle with "layer" and String.valueOf(layer) keeps the key in sight at the point of use, next to the comment saying that no name accompanies a new stroke layer, which remains true.

The strings themselves must not move. VE_Text_Backgroud_Change and VE_Text_Algnment_Change are misspelled, and it is tempting to fix them while I am in those lines, but whatever consumes the events probably matches on these exact names. The same goes for style_name, which differs from the name key used elsewhere and has a comment saying so. I carry all of them over character for character, and the task is explicit that events and keys stay as they are.

Take a stroke change with the name "thickness" and layer 3. Today the method makes a map, puts thickness under name and the text 3 under layer, and sends it as VE_Text_Stroke_Change. Afterwards reportStrokeChange passes the event, the name and the int to reportNameAndLayer, which puts the same two entries into a new map and sends it under the same event. For a single entry, reportDefaultStyleClick with "Style4" sends style_name with the value Style4 as VE_Text_Defaultstyle_Click, both before and after.

Null arguments deserve a check, because the header comment promises that a null name travels as a null map value. HashMap accepts null values, and the helpers put the value in without looking at it, so reportSpaceChange(null) still yields an entry name with a null value. Adding a guard here would change what gets reported, so I leave that out. The layer is a primitive int, and String.valueOf turns it into decimal text exactly as now, including zero or a negative number should one ever arrive.

Each helper creates its map inside the call, so every event still gets a map of its own. That matters if onKVEvent keeps a reference or processes it later, which I cannot rule out and would otherwise have to check. Sharing or reusing a map would bring in a risk that the present code does not have, for no real gain.

Callers should notice nothing. The board and presenter code goes through SubtitleEvents.instance with calls such as reportStrokeChange("thickness", position + 1) and reportAlignmentChange("center"), and those signatures are untouched. The helpers are private, so the class offers nothing new outside. What does need attention is the header comment: it says each method builds its own map, which stops being true, so I reword it to say that the helpers do the building and that the opacity event, having no parameters, sends an empty map directly. The sentences about string layers and null names stay valid.

The weak point of reportSingle is that it takes three strings in a row, so swapping two of them would compile. A test should therefore capture what reaches onKVEvent and compare, for each public method, the event name and the complete map rather than just the presence of a key. Using argument values that differ from the keys makes a swap obvious: "center" for alignment, "fill" for the style tab, "thickness" with layer 3 for stroke and "spread" with layer 2 for shadow. One null name case would pin down the pass-through. Intercepting a static call probably needs some mocking support, so failing that, a careful comparison of each event and key against the present strings is the minimum.

@@ -1,7 +1,8 @@
 /*
  * Sends subtitle-editing analytics events through UserBehaviourHelper.onKVEvent, using one shared
- * Reporter. Each method builds a fresh HashMap of string parameters, puts its arguments under
- * fixed keys and sends the map under a fixed event name. Integer layers are turned into strings
+ * Reporter. Each method names its event and its keys; the private helpers at the end of Reporter
+ * build a fresh HashMap of string parameters and send it. The opacity event has no parameters, so
+ * its method sends an empty map directly. Integer layers are turned into strings
  * first. Arguments are not validated, so a null name is passed along as a null map value.
  */
 package com.dordeno.vivacut.editor.stage.effect.subtitle.advance;
@@ -31,9 +32,7 @@
         }
 
         public final void reportStyleClick(String tab) {
-            HashMap<String,String> params = new HashMap<>();
-            params.put("tab", tab);
-            UserBehaviourHelper.onKVEvent("VE_Text_Style_Click", params);
+            reportSingle("VE_Text_Style_Click", "tab", tab);
         }
 
         /**
@@ -41,65 +40,64 @@
          * name.
          */
         public final void reportDefaultStyleClick(String name) {
-            HashMap<String,String> params = new HashMap<>();
-            params.put("style_name", name);
-            UserBehaviourHelper.onKVEvent("VE_Text_Defaultstyle_Click", params);
+            reportSingle("VE_Text_Defaultstyle_Click", "style_name", name);
         }
 
         public final void reportStrokeChange(String name, int layer) {
+            reportNameAndLayer("VE_Text_Stroke_Change", name, layer);
+        }
+
+        public final void reportStrokeLayerAdd(int layer) {
+            // Only the layer is reported here. No name accompanies a new stroke layer.
+            reportSingle("VE_Text_Stroke_Layer_Add", "layer", String.valueOf(layer));
+        }
+
+        public final void reportShadowChange(String name, int layer) {
+            reportNameAndLayer("VE_Text_Shadow_Change", name, layer);
+
+        }
+
+        public final void reportShadowLayerAdd(int layer) {
+            // Same shape as reportStrokeLayerAdd, but under the shadow event name.
+            reportSingle("VE_Text_Shadow_Layer_Add", "layer", String.valueOf(layer));
+
+        }
+
+        public final void reportBackgroundChange(String name) {
+            reportSingle("VE_Text_Backgroud_Change", "name", name);
+        }
+
+        public final void reportSpaceChange(String name) {
+            reportSingle("VE_Text_Space_Change", "name", name);
+        }
+
+        public final void reportAlignmentChange(String name) {
+            reportSingle("VE_Text_Algnment_Change", "name", name);
+        }
+
+        public final void reportColorClick(String type) {
+            // The type argument goes under the key type.
+            reportSingle("VE_Text_Color_Click", "type", type);
+        }
+
+        /**
+         * Sends an event with exactly one parameter.
+         */
+        private static void reportSingle(String event, String key, String value) {
+            HashMap<String,String> params = new HashMap<>();
+            params.put(key, value);
+            UserBehaviourHelper.onKVEvent(event, params);
+        }
+
+        /**
+         * Sends an event with the changed attribute under name and its layer under layer.
+         */
+        private static void reportNameAndLayer(String event, String name, int layer) {
             HashMap<String,String> params = new HashMap<>();
             params.put("name", name);
             // The layer is sent as its decimal string, so layer 2 becomes 2 in text form.
             params.put("layer", String.valueOf(layer));
-            UserBehaviourHelper.onKVEvent("VE_Text_Stroke_Change", params);
-        }
-
-        public final void reportStrokeLayerAdd(int layer) {
-            HashMap<String,String> params = new HashMap<>();
-            // Only the layer is reported here. No name accompanies a new stroke layer.
-            params.put("layer", String.valueOf(layer));
-            UserBehaviourHelper.onKVEvent("VE_Text_Stroke_Layer_Add", params);
-        }
-
-        public final void reportShadowChange(String name, int layer) {
-            HashMap<String,String> params = new HashMap<>();
-            params.put("name", name);
-            params.put("layer", String.valueOf(layer));
-            UserBehaviourHelper.onKVEvent("VE_Text_Shadow_Change", params);
-
-        }
-
-        public final void reportShadowLayerAdd(int layer) {
-            HashMap<String,String> params = new HashMap<>();
-            // Same shape as reportStrokeLayerAdd, but under the shadow event name.
-            params.put("layer", String.valueOf(layer));
-            UserBehaviourHelper.onKVEvent("VE_Text_Shadow_Layer_Add", params);
-
-        }
-
-        public final void reportBackgroundChange(String name) {
-            HashMap<String,String> params = new HashMap<>();
-            params.put("name", name);
-            UserBehaviourHelper.onKVEvent("VE_Text_Backgroud_Change", params);
-        }
-
-        public final void reportSpaceChange(String name) {
-            HashMap<String,String> params = new HashMap<>();
-            params.put("name", name);
-            UserBehaviourHelper.onKVEvent("VE_Text_Space_Change", params);
-        }
-
-        public final void reportAlignmentChange(String name) {
-            HashMap<String,String> params = new HashMap<>();
-            params.put("name", name);
-            UserBehaviourHelper.onKVEvent("VE_Text_Algnment_Change", params);
-        }
-
-        public final void reportColorClick(String type) {
-            HashMap<String,String> params = new HashMap<>();
-            // The type argument goes under the key type.
-            params.put("type", type);
-            UserBehaviourHelper.onKVEvent("VE_Text_Color_Click", params);
+            UserBehaviourHelper.onKVEvent(event, params);
         }
     }
 }
